Exception reports that arrive before the data service is connected are lost. Saving one at that moment fails on the missing connection, so the caller gets an error and the report goes nowhere, even though failures during start-up are among those most worth having.

Reports received while there is no connection should be kept in memory, up to a sensible limit, and delivered once the service connects. The caller should be able to tell from the result, under `isPending`, whether its report is waiting; when the limit is reached it should be told no. Reports made while connected must behave as they do today.

The weak point is in `saveExceptionInfo`. It reads five strings from the request and calls `mService.saveExceptionInfo(...)` on whatever `mService` holds. That field starts as null, is set only in `onServiceConnected`, and is set back to null in `onServiceDisconnected` and in `unbind`. In any of those null periods the call is a plain null dereference, and the report disappears with it.

The gap is not exotic. Binding to a service is asynchronous: the system accepts the request first and delivers the connection some time later. The comment on the `isBind` flag says as much, since it becomes true as soon as the bind is accepted. A caller that binds and reports straight away has done nothing wrong, yet it can easily land in the window where `mService` is still null. The same happens after the remote process dies and before it comes back.

Take a request with userid "u1", detail "scan failed", data "d", status "0" and etype "1", arriving before the connection. Under the present lines `mService` is null, so a NullPointerException is thrown before any result is built. The existing comment says a RemoteException thrown there and reached through `execute` becomes the generic invoke error, and the null dereference takes the same route. With the new lines the report goes into an empty queue, and the result carries `isSuccess` false and `isPending` true. When the connection arrives, those same five strings are sent to the service.

I could simply test for null and answer with a clearer error. That tidies the message but still loses the report, and losing the report is the real cost. I could also block the caller until the connection arrives, but the connection callback is delivered on the main thread, so a caller already on that thread would wait for something that cannot happen until it returns. Holding the report and returning at once avoids both problems, and this class is the right owner because it already holds the connection and its callbacks.

The result has to be honest about the new state. The outer result is already always a success, with the remote outcome reported separately under `isSuccess`. I keep that split: a waiting report has not been saved, so `isSuccess` is false, and `isPending` says whether it is held. When the service is connected I leave `isPending` out entirely, so the result in that case has exactly the content it has now. For a connected service that answers true, both old and new lines yield `isSuccess` true and nothing more.

The queue needs a bound, because an application that never connects could otherwise collect reports for as long as it runs. I settle on 50. When 50 reports are waiting, I refuse the new one instead of discarding the oldest. Partly this is because the first failure in a burst usually explains the later ones. Mostly it is because a caller already told `isPending` true should not have its report dropped silently to make room. The 51st caller gets `isSuccess` false and `isPending` false and can decide for itself what to do.

Threads matter here. Requests come from another process, so they probably run on binder threads, while the connection callbacks run on the main thread. If one thread sees a null service and another sets it and drains the queue before the first one adds its report, that report is stranded. So the read of `mService` and the insertion happen under one lock, and every write of `mService` takes the same lock. The queue object itself serves as the lock, which saves a further field.

The remote call stays outside the lock. It crosses processes and can be slow, and holding the lock during it would stall the connection callbacks and every other reporter. For the same reason the backlog is not sent from inside `onServiceConnected`: up to 50 synchronous calls on the main thread would be felt by the user. A short-lived thread does it, and it is started only when something is actually waiting.

Delivery takes each report off the queue before sending it. Looking at the head and removing it afterwards would let two delivery threads, from two connections close together, send the same report twice. The price is that a report must be put back if the service dies halfway through. It goes to the front so the order among waiting reports holds, and it goes back even if the queue has filled meanwhile, so the limit can be exceeded slightly in that case.

Which failures deserve another attempt needs care. A DeadObjectException means the remote process has gone, so the report is fine and should wait for the next connection. Any other exception, such as a report too large for a transaction, would probably recur on every attempt; putting it back at the front would block everything behind it for good. Those are printed and dropped, and delivery moves on. If the service receives a report and answers false, it is not sent again either, which matches the connected path, where one answer is final.

There is one more race after a dead connection. The new connection may arrive, find the queue empty and start no delivery, just before the old thread puts its report back. So after putting it back the thread compares `mService` with the service it was using. If they are the same it stops and leaves the rest to the next connection; if they differ it loops, and either uses the new service or stops because the field is null.

On `unbind` I keep the waiting reports. The helper in this program that binds and unbinds the shared instance passes a context for each, so a later bind on the same instance is an ordinary event and can still deliver them. The comment there claims the local state is reset in every case, so it has to mention this exception. The class comment likewise says the connection must exist before `saveExceptionInfo` can work, which stops being true.

Some limits I accept. The queue lives in memory, so reports still waiting when the process ends are lost; storing them on disk would be a much larger feature. A report made just after connecting is sent directly and may overtake older ones still being delivered. The callback parameter stays unused in this handler, as it is now, so a waiting caller gets no later notice of the outcome. Calling it now could surprise the existing caller that passes one through `execute`, and how that caller would treat a late call still has to be checked.

A test should use a fake `IDataManager`. It should pin down that a report made before connecting returns `isPending` true and reaches the service once, with all five strings unchanged, after `onServiceConnected`. It should check that the 51st waiting report is refused, that a DeadObjectException on the second of three leaves two to be sent on the next connection in their order, and that another exception on one report does not stop the next. Finally, a connected report should return only `isSuccess`, and a RemoteException there should still reach the caller.

@@ -3,8 +3,9 @@
  * reflection; each handler builds a CommonResults. The login, token and bound-number handlers read
  * locally stored values through SharepreferenceUtil and ZoomSPUtils, using the Context last passed
  * to bind. saveExceptionInfo instead forwards its fields to a remote IDataManager service. One
- * shared instance owns the service connection, so bind must be called, and the connection must be
- * established, before saveExceptionInfo can work. The local handlers both return their result and
+ * shared instance owns the service connection. Until bind has been called and that connection is
+ * established, saveExceptionInfo keeps a limited number of reports in memory and sends them once
+ * the service is there. The local handlers both return their result and
  * pass it to the callback when one is given.
  */
 package com.evtevia.pda.data.binder;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.evtevia.pda.sdk.utils.db.SharepreferenceUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +49,23 @@
     public static final String SUCCESS = "success";
     public static final String IS_SUCCESS = "isSuccess";
     /**
+     * Present only in results of saveExceptionInfo that were produced without a connection: true
+     * when the report is held for later delivery, false when it was refused because too many are
+     * already waiting.
+     */
+    public static final String IS_PENDING = "isPending";
+    /**
+     * Upper limit for reports held while the service is not connected.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Exception reports waiting for the service, oldest first. Also the lock for mService, so that
+     * no report can be queued unnoticed while the connection is being delivered.
+     */
+    private final ArrayDeque<ExceptionReport> mPendingReports = new ArrayDeque<ExceptionReport>();
+    /**
      * Stays null until the system delivers the connection, and is cleared again on disconnect or
-     * unbind.
+     * unbind. Read and written only while holding the lock on mPendingReports.
      */
     private IDataManager mService = null;
     private Context mContext;
@@ -60,13 +78,28 @@
         // Wraps the raw binder in the IDataManager proxy; this is the only place where mService
         // becomes non-null.
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService =  IDataManager.Stub.asInterface(service);
+            boolean hasPending;
+            synchronized (mPendingReports) {
+                mService =  IDataManager.Stub.asInterface(service);
+                hasPending = !mPendingReports.isEmpty();
+            }
             isBind = true;
+            // This callback runs on the main thread, so the remote calls are made elsewhere.
+            if (hasPending) {
+                new Thread("exception-report-delivery") {
+                    @Override
+                    public void run() {
+                        deliverPendingReports();
+                    }
+                }.start();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             isBind = false;
-            mService = null;
+            synchronized (mPendingReports) {
+                mService = null;
+            }
         }
     };
 
@@ -115,7 +148,8 @@
 
     /**
      * Errors from unbindService, for example when nothing was bound, are logged and ignored, and
-     * the local state is reset in every case.
+     * the connection state is reset in every case. Reports still waiting are kept for the next
+     * bind.
      */
     public void unbind(Context context) {
         try {
@@ -124,7 +158,9 @@
             e.printStackTrace();
         }
         isBind = false;
-        mService = null;
+        synchronized (mPendingReports) {
+            mService = null;
+        }
     }
 
     /**
@@ -158,14 +194,93 @@
         String status = params.getString("status");
         String etype = params.getString("etype");
 
-        // Requires a connected service. A RemoteException thrown here, when this is reached
-        // through execute, is turned into the generic invoke error.
-        boolean result = mService.saveExceptionInfo(userId, detail, data, status, etype);
+        ExceptionReport report = new ExceptionReport(userId, detail, data, status, etype);
+
+        // Checking for the service and queueing happen under one lock, otherwise a connection
+        // arriving in between would leave the report behind.
+        IDataManager service;
+        boolean held = false;
+        synchronized (mPendingReports) {
+            service = mService;
+            if (service == null && mPendingReports.size() < MAX_PENDING_REPORTS) {
+                held = mPendingReports.offer(report);
+            }
+        }
+
         // The outer result is always success; whether the remote save worked is reported
         // separately under isSuccess.
         CommonResults results = CommonResultsFactory.successResults();
+        if (service == null) {
+            results.addResult(IS_SUCCESS, false);
+            results.addResult(IS_PENDING, held);
+            return results;
+        }
+        // A RemoteException thrown here, when this is reached through execute, is turned into the
+        // generic invoke error.
+        boolean result = report.sendTo(service);
         results.addResult(IS_SUCCESS, result);
         return results;
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, until none is left or the connection is gone. Each
+     * report is taken off the queue before it is sent, so two deliveries running at the same time
+     * never send the same one.
+     */
+    private void deliverPendingReports() {
+        while (true) {
+            IDataManager service;
+            ExceptionReport report;
+            synchronized (mPendingReports) {
+                service = mService;
+                report = service == null ? null : mPendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                report.sendTo(service);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                synchronized (mPendingReports) {
+                    // Put back even when the queue has filled up meanwhile, because the caller was
+                    // already told that this report is waiting.
+                    mPendingReports.addFirst(report);
+                    // The next connection starts a new delivery. If it is already here, it may
+                    // have found the queue empty, so this loop carries on with it.
+                    if (mService == service) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                // The service is alive but this report cannot be sent; retrying it would block
+                // all the others, so it is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The five fields of one exception report, exactly as they came in the request.
+     */
+    private static class ExceptionReport {
+        private final String userId;
+        private final String detail;
+        private final String data;
+        private final String status;
+        private final String etype;
+
+        ExceptionReport(String userId, String detail, String data, String status, String etype) {
+            this.userId = userId;
+            this.detail = detail;
+            this.data = data;
+            this.status = status;
+            this.etype = etype;
+        }
+
+        boolean sendTo(IDataManager service) throws RemoteException {
+            return service.saveExceptionInfo(userId, detail, data, status, etype);
+        }
     }
 
     /**
